In the full-screen quiz feed an answer never counts for anything. Every tap on an option is treated as a new answer, so a wrong choice can be followed at once by the right one. The feed also jumps on immediately, so the result is barely seen and the right option is never pointed out.

Make the first answer to each question final, and have further taps do nothing. Show the right option beside a wrong choice, also when returning to that question. Keep the result up briefly before moving on, but stay put if the user has swiped away or left the screen. Show a running score with each verdict, and keep it when the screen is recreated.

The answering code today is a chain of side effects with no memory. Each button gets a click listener that calls handleOptionClick, which hands everything on to onAnswerSelected. That method shows "回答正确" or "回答错误", resets both buttons to the default background, paints the tapped one, calls reportResult and, if there is a widget, asks it for currentPage + 1. Nothing records that the question has been answered, so the next tap runs the whole sequence again.

A concrete case shows the trouble. Say answer is 1, currentPage is 4, and the user taps button 0 and then quickly button 1. The first tap shows "回答错误", paints button 0 with the error selector, reports 0 and requests page 5. The second tap on the same question shows "回答正确", clears button 0, paints button 1 with the ok selector and reports 1. The handler has received two different results, and the screen ends up claiming a correct answer. If updatePageGroup has already moved currentPage to 5 by then, the second tap requests page 6 and skips a question.

With the new behaviour the same two taps give one outcome. The first tap records option 0, shows "回答错误,已答对 0/1 题", paints button 0 as wrong and button 1 as right, reports 0, and asks for page 5 after 1200 milliseconds. The second tap finds a choice already recorded and returns before any toast, paint, report or page request.

The main design question is where the "already answered" fact should live. Keying it by currentPage is tempting, because the fragment already tracks that number. But onQuizBindData receives no position, and a feed probably binds a neighbouring page before it becomes current, so currentPage at bind time need not be the page being bound. Positions may also start over if the feed reloads, and stale entries would then lock fresh questions. I prefer to keep the state with the binding itself: each call to onQuizBindData creates a small QuizQuestion object that its two listeners share.

That object holds the buttons, the right index and the chosen index. It starts from currentStatus, which the present code already treats as the index of an earlier answer when it restores the result drawable. I keep that reading and give it one more consequence: a status that names one of the buttons means the question is closed, and any other value, such as -1, means it is still open. Because the lock now depends on it, it still has to be checked that the widget never passes 0 for a question nobody has answered. The present code would already paint button 0 in that case, so the assumption is not new, but it matters more now.

Painting becomes a single function of that state. The loop currently computes isOk and bgSource for each button and passes them through an eight-argument method, and the restore branch repeats part of the painting. With showResult, both the first bind and the tap go through one rule: unanswered means default everywhere, the right option gets the ok selector, a wrong choice gets the error selector, and anything else stays default.

Rebinding shows the difference. With answer 1 and currentStatus 0, the present code paints button 0 with the error selector and leaves button 1 at default, so someone swiping back still doesn't learn which option was right. The new rule paints button 1 with the ok selector as well. With answer 1 and currentStatus 1, both versions paint button 1 as ok and leave button 0 alone. With currentStatus -1, both buttons are default in either version.

I considered disabling the buttons after an answer instead of ignoring the taps. The backgrounds are selectors, and a disabled state could resolve to a different drawable than the one intended, which would have to be checked in the resources. A button that is merely not clickable could let the touch reach whatever lies beneath it in the feed. Leaving the buttons live and returning early avoids both questions.

Pointing out the right option is useless if the page leaves in the same instant, so the advance has to wait. target.postDelayed is enough, but a delayed action has to check that it still makes sense. I remember the page that was current at the tap, and advanceFrom only moves the feed if currentPage is still that page. If the user has already swiped from 4 to 5, a late request for 5 would be harmless, but if they swiped back to 3 it would drag them forward.

The same method also requires the fragment to be resumed and the widget to exist. The widget check was needed before, and the resumed check covers the case where the screen goes to the background or is torn down during the pause. The cost is that someone who leaves within that window comes back to the answered question and swipes on by hand. That seems fairer than moving a feed nobody is watching, and it means I need no separate cancellation.

The score is two counters on the fragment, answeredCount and correctCount, raised only when choose accepts a tap. Showing it in the toast rather than in the title is deliberate. The title is set at bind time, so a page bound ahead of the answer would display an old total, while the toast is built at the moment the numbers change. Questions that arrive already answered are not added, since choose accepts no tap on them.

For recreation I write both counters in onSaveInstanceState and read them back in onCreateView. The fragment's view can also be rebuilt while the same object lives on, and then the fields may be newer than whatever bundle is handed over. So I restore only while answeredCount is 0, which is true of a fresh instance. The arguments bundle is the wrong place for this, because it describes how the screen was configured rather than what happened on it.

Some things stay as they are. An option list shorter than the two buttons still leaves the extra button with empty text, and that button can still be tapped and counts as an answer, as it does now. The index passed to reportResult is still the tapped one, and it is still reported at the tap rather than after the pause. If answer names neither button, a tap counts as wrong and no option is shown as right.

Tests should pin down that two taps on one question produce exactly one reportResult call, carrying the first index, and raise the answered total by one. They should check the backgrounds for a wrong tap, a right tap, and binds with currentStatus 0, 1 and -1. For the advance, they should cover the ordinary case of page 4 leading to a request for 5, and no request when currentPage changes or the fragment pauses during the delay. A last case should save a score of 2 out of 3, recreate the fragment, answer correctly and expect "回答正确,已答对 3/4 题".

@@ -2,9 +2,10 @@
  * Hosts a full-screen draw-video feed in quiz mode. onCreateView reads display flags, quiz mode
  * and the question title from the arguments. createDrawParams passes them to DPWidgetDrawParams
  * together with a listener from createQuizListener. For each quiz item the listener binds a
- * caption, the title and two answer buttons. A tap shows a toast, highlights the chosen button,
- * reports the index through the quiz handler and advances the widget to currentPage + 1.
- * currentPage is kept current by updatePageGroup.
+ * caption, the title and two answer buttons. The first tap on a question is final: it shows a
+ * toast with the running score, highlights the chosen button and the right one, reports the index
+ * through the quiz handler and, after a short pause, advances the widget to the next page.
+ * currentPage is kept current by updatePageGroup. The score survives recreation of the fragment.
  */
 package cn.braretro.content.ui.answer;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.braretro.content.R;
@@ -30,6 +32,13 @@
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
 
+    private static final String STATE_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+    /**
+     * Time in milliseconds that a result stays on screen before the feed moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 1200L;
+
     /**
      * Field defaults apply when no arguments are set.
      */
@@ -41,6 +50,11 @@
      */
     public int currentPage;
     public String questionTitle;
+    /**
+     * Running score: questions answered on this screen, and how many of them correctly.
+     */
+    private int answeredCount;
+    private int correctCount;
 
     public DrawVideoFullScreenQuizFragment() {
         getTokenId("lpgovf");
@@ -73,6 +87,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // An instance that only rebuilds its view may already hold a newer score than the bundle.
+        if (savedInstanceState != null && answeredCount == 0) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, 0);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        }
         getName(-3131053749522564659L, -883323610970715714L);
         Bundle bundle = getArguments();
         // Without arguments only the title is set; the flags and mode keep their field defaults.
@@ -97,6 +116,23 @@
                 .quizMode(quizMode).listener(createQuizListener());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
+    /**
+     * Moves the feed past the given page, unless the user has already left that page or the
+     * fragment is no longer in front.
+     */
+    private void advanceFrom(int page) {
+        if (widget != null && isResumed() && currentPage == page) {
+            widget.setCurrentPage(page + 1);
+        }
+    }
+
     public QuizDrawListener createQuizListener() {
         return new QuizDrawListener() {
             @Override
@@ -127,6 +163,8 @@
                 btns.add(btn1);
                 isEnabled();
                 btns.add(btn2);
+                // Shared by both buttons, so an answer on one also closes the other.
+                final QuizQuestion question = new QuizQuestion(btns, answer, currentStatus);
 
                 // 设置视频类型
                 TextView labelCapTv = target.findViewById(R.id.tv_cap);
@@ -150,28 +188,18 @@
                 // 设置选项
                 for (int i = 0; i < btns.size(); i++) {
                     isEnabled();
-                    // Each button captures its own correctness and result drawable. For example,
-                    // answer = 1 gives button 0 the error selector and button 1 the ok selector.
-                    boolean isOk = answer == i;
-                    int bgSource = isOk ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button btn = btns.get(i);
                     // Fewer options than buttons leave the extra buttons with empty text; options
                     // ["A"] gives "A" and "".
                     String text = options.size() > i ? options.get(i) : "";
                     btn.setText(text);
                     isEnabled();
-                    btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     final int index = i;
-                    btn.setOnClickListener(view -> handleOptionClick(isOk, target, btns, btn, bgSource, quizHandler, index, view));
-                    isEnabled();
-
-                    // Restores an earlier answer by showing its result drawable on the button
-                    // whose index matches currentStatus; if none matches, both buttons stay
-                    // default.
-                    if (currentStatus == i) {
-                        btn.setBackgroundResource(bgSource);
-                    }
-                }
+                    btn.setOnClickListener(view -> handleOptionClick(question, index, target, quizHandler));
+                    isEnabled();
+                }
+                // Restores an earlier answer, or sets both buttons to default if there is none.
+                question.showResult();
                 isEnabled();
             }
 
@@ -181,31 +209,26 @@
                 isEnabled();
             }
 
-            // Resets both buttons to default before highlighting the tapped one, so only one shows
-            // a result. The index is then reported, and the feed moves to the next page if a
-            // widget exists.
-            private void onAnswerSelected(boolean isCorrect, View target, List<Button> btns, Button btn, int bgSource, IDPQuizHandler quizHandler, int i, View view) {
-                if (isCorrect) {
-                    Toast.makeText(target.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    isEnabled();
-                    Toast.makeText(target.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-                }
-
-                for (Button b : btns) {
-                    b.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    isEnabled();
-                }
-                btn.setBackgroundResource(bgSource);
-                quizHandler.reportResult(i);
-                isEnabled();
-                if (widget != null) {
-                    widget.setCurrentPage(currentPage + 1);
-                }
-            }
-
-            public void handleOptionClick(boolean isCorrect, View target, List<Button> btns, Button btn, int bgSource, IDPQuizHandler quizHandler, int i, View view) {
-                onAnswerSelected(isCorrect, target, btns, btn, bgSource, quizHandler, i, view);
+            // Only the first tap on a question counts; later ones change nothing. The result is
+            // shown and reported at once, and the feed moves on after a pause so that the right
+            // option can be read.
+            private void handleOptionClick(QuizQuestion question, int index, View target, IDPQuizHandler quizHandler) {
+                if (!question.choose(index)) {
+                    return;
+                }
+                answeredCount++;
+                if (question.isCorrect()) {
+                    correctCount++;
+                }
+                String verdict = question.isCorrect() ? "回答正确" : "回答错误";
+                String scoreText = ",已答对 " + correctCount + "/" + answeredCount + " 题";
+                Toast.makeText(target.getContext(), verdict + scoreText, Toast.LENGTH_SHORT).show();
+
+                question.showResult();
+                quizHandler.reportResult(index);
+                isEnabled();
+                final int answeredPage = currentPage;
+                target.postDelayed(() -> advanceFrom(answeredPage), ADVANCE_DELAY_MS);
             }
         };
     }
@@ -241,4 +264,52 @@
         computeValue(0.4854809369644648);
         return widget != null;
     }
+
+    /**
+     * One bound question: its buttons, the index of the right option and the option chosen so far.
+     */
+    private static class QuizQuestion {
+        private static final int NOT_ANSWERED = -1;
+
+        private final List<Button> buttons;
+        private final int answer;
+        private int chosen;
+
+        QuizQuestion(List<Button> buttons, int answer, int currentStatus) {
+            this.buttons = buttons;
+            this.answer = answer;
+            // A status that matches no button means the question is still open.
+            boolean hasAnswer = currentStatus >= 0 && currentStatus < buttons.size();
+            this.chosen = hasAnswer ? currentStatus : NOT_ANSWERED;
+        }
+
+        /**
+         * Records the choice and returns true, or returns false if an answer was given before.
+         */
+        boolean choose(int index) {
+            if (chosen != NOT_ANSWERED) {
+                return false;
+            }
+            chosen = index;
+            return true;
+        }
+
+        boolean isCorrect() {
+            return chosen == answer;
+        }
+
+        void showResult() {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setBackgroundResource(getBackground(i));
+            }
+        }
+
+        // Once answered, the right option is always marked, and a wrong choice is marked as well.
+        private int getBackground(int index) {
+            if (chosen != NOT_ANSWERED && index == answer) {
+                return R.drawable.csj_content_selector_quzi_button_ok;
+            }
+            return index == chosen ? R.drawable.csj_content_selector_quzi_button_error : R.drawable.csj_content_selector_quzi_button_default;
+        }
+    }
 }
